Every command of a receipt goes to the printer as its own small write. If the connection fails partway, the paper holds half a slip, and the caller cannot tell which commands still have to go out. Let a caller gather a whole receipt and hand it over in one write, try that write again after reconnecting, or drop it. Asking for the printer's status in between must still get an answer. Closing the printer must discard anything unsent. Starting twice, or finishing without having started, should fail loudly. Callers that do not opt in must see no difference.

Today `sendCmd` skips null and empty commands, opens the printer if `opened` is false, and then calls `printer.write(cmd, cmd.length)` straight away. There is no state between the caller and the device, so the unit of sending is whatever array the caller happens to pass. The slip code passes very small ones: a three-byte size command, a three-byte font command, then a piece of encoded text, and so on for the length of the receipt.

That makes failure awkward. If one of those writes throws, everything before it has already gone to the printer and everything after it has not. The manager keeps no record of either part. The print queue calls `reConnect`, presumably to recover from this kind of failure, but after reconnecting the only choice is to build the slip again from the start, and the customer may get a torn half followed by a full one. Nothing in this class offers a better unit than the single command.

Take three commands: `{0x1d, 0x21, 0x00}`, `{0x1b, 0x4d, 0x01}` and the three text bytes `{0x54, 0x65, 0x61}`. Under the present lines `printer.write` is called three times, each time with a length of 3. If the second call throws, the first three bytes are out, and the other six exist only in the caller's code. With a batch begun first, the same three `sendCmd` calls touch no device at all, and `endBatch` makes one call with a length of 9. If that call throws, all nine bytes are still held and can be offered again.

I put the collecting inside `sendCmd` rather than adding a separate builder that callers fill and pass in. The slip code already sends everything through `sendCmd`, so a caller can surround its existing calls with `beginBatch` and `endBatch` and change nothing in between. A builder would force each of those calls to be rewritten. Collecting by default would be worse: existing callers never announce that they are finished, so their last commands would simply never leave. The mode is therefore opt-in, and with `pending` null `sendCmd` takes the same path as before: the same empty check, the same opening on demand, one write per command.

The collected bytes live in a `ByteArrayOutputStream`. It copies what it is given, so a caller that reuses its array after `sendCmd` cannot corrupt the receipt, and its three-argument `write` declares no checked exception, so no new error path appears. The step that opens the printer and writes moves into a private `write`, which both the direct path and the batch use. As a result, a batch does not open the printer while it is collecting; opening happens when bytes really have to go out. The comment on `sendCmd` promises that the printer is opened first, so it has to say when that holds.

The order inside the flush matters. The buffer is reset only after `write` returns, and `endBatch` clears `pending` only after the flush returns. An exception therefore leaves the batch open with its content intact. The caller can call `reConnect`, which does not touch `pending`, and then `endBatch` again, or call `cancelBatch` to give up. One limit remains: if the device took some of the bytes before it failed, trying again repeats them on paper. The manager has no way to know that, so the decision belongs to the caller.

`read` needs care. It fetches the answer to a status command, and the slip code sends that command through `sendCmd` just before it reads. During a batch the status command would sit in the buffer, and the read would wait for an answer to a question the printer never received. So `read` sends what has been collected so far and then reads, while the batch stays open for what follows. Refusing to read during a batch would be stricter, but it would break the idea that existing slip code can run unchanged between the two calls. The cost is that such a receipt goes out in two parts, so a caller who wants a single write should check the paper before beginning.

`close` drops the batch. Bytes left over from an abandoned slip must not come out in front of the next one when the same manager is opened later. If something closes the printer in mid-batch, `endBatch` then throws `IllegalStateException` instead of returning as if the receipt had been printed. A second `beginBatch` throws as well, because nesting would leave it unclear whose `endBatch` sends the data. `cancelBatch` is harmless when nothing is open, which makes it safe in cleanup code.

One thing still has to be checked: whether every `MyPrinter` implementation copes with a whole receipt in one `write`. Images are probably sent as large single commands already, so I expect it to work, but a device with a small transfer limit should be tried before the slip code adopts this. I also leave the class without locking, as it is now; a batch belongs to one thread at a time.

Tests with a fake `MyPrinter` that records its writes should pin down that the three commands above give three writes without a batch and one write of nine bytes with it. They should also cover a failed `endBatch` followed by `reConnect` and a second `endBatch` that delivers the same nine bytes, a `read` in mid-batch that sees the status command written first, an empty batch that writes nothing, and a `close` after which `endBatch` throws and no old bytes appear.

@@ -4,11 +4,15 @@
 
 import com.fenravel.smartpos.sdk.SmartPosException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Sends commands and text to one printer. paperType 0 is 58 mm paper (384 dots a line), 1 is
  * 80 mm paper (576 dots a line).
+ *
+ * <p>Each command is written at once, unless a batch is begun: then the commands are collected and
+ * written together when the batch ends.
  */
 public class MyPrinterManager {
     /**
@@ -21,6 +25,10 @@
     private final int paperType;
     private String stringEncoding = "";
     private boolean opened;
+    /**
+     * Commands collected for the current batch; null while no batch is open.
+     */
+    private ByteArrayOutputStream pending;
 
     public MyPrinterManager(MyPrinter printer, int paperType) {
         this.printer = printer;
@@ -39,11 +47,19 @@
         opened = true;
     }
 
+    /**
+     * Closes the printer. An open batch is dropped, so that it cannot come out before a later
+     * receipt.
+     */
     public void close() throws SmartPosException {
         opened = false;
+        pending = null;
         printer.close();
     }
 
+    /**
+     * Connects again. An open batch is kept and can still be sent.
+     */
     public void reConnect() throws SmartPosException {
         printer.reconnect();
         opened = true;
@@ -61,17 +77,62 @@
     }
 
     /**
-     * Sends the bytes as they are; an empty command sends nothing. The printer is opened first if
-     * it is not open yet.
+     * Sends the bytes as they are; an empty command sends nothing. During a batch the bytes are
+     * only collected. Otherwise they are written at once, and the printer is opened first if it is
+     * not open yet.
      */
     public void sendCmd(byte[] cmd) throws SmartPosException {
         if (cmd == null || cmd.length == 0) {
             return;
         }
+        if (pending != null) {
+            pending.write(cmd, 0, cmd.length);
+            return;
+        }
+        write(cmd);
+    }
+
+    /**
+     * Starts to collect commands instead of writing them.
+     */
+    public void beginBatch() {
+        if (pending != null) {
+            throw new IllegalStateException("A print batch is already open");
+        }
+        pending = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Writes the collected commands in one go and ends the batch. If that fails, the batch stays
+     * open with its content: call this again, after reConnect if needed, or cancelBatch.
+     */
+    public void endBatch() throws SmartPosException {
+        if (pending == null) {
+            throw new IllegalStateException("No print batch is open");
+        }
+        flushPending();
+        pending = null;
+    }
+
+    /**
+     * Drops the collected commands and ends the batch; does nothing if no batch is open.
+     */
+    public void cancelBatch() {
+        pending = null;
+    }
+
+    private void flushPending() throws SmartPosException {
+        if (pending.size() > 0) {
+            write(pending.toByteArray());
+            pending.reset();
+        }
+    }
+
+    private void write(byte[] data) throws SmartPosException {
         if (!opened) {
             open();
         }
-        printer.write(cmd, cmd.length);
+        printer.write(data, data.length);
     }
 
     public byte[] encode(String text) throws SmartPosException {
@@ -86,9 +147,14 @@
     }
 
     /**
-     * Reads the printer's answer to a status command; returns the number of bytes read.
+     * Reads the printer's answer to a status command; returns the number of bytes read. What a
+     * batch has collected so far is written first, as the status command may be part of it; the
+     * batch stays open.
      */
     public int read(byte[] buffer, int length) throws SmartPosException {
+        if (pending != null) {
+            flushPending();
+        }
         if (!opened) {
             open();
         }
